When an industry group header gets a partial update, it keeps whatever expanded look it had before, even if the parent group has since been expanded or collapsed. Partial updates should also bring the expansion and the long/short section in line with the parent, without rebinding the texts.

A bind with the PART_INDUSTRIES_GROUP_UPDATED payload only makes the chevron visible and installs a new expandableStateListener. The full bind also derives two things from state?.animated: whether the long/short section is visible, and the value passed to setExpanded. The partial marker depends on equal industry data, which says nothing about the parent CellGroup. The parent can therefore change its animated flag while the update still counts as partial, and the header then keeps its old expansion. This matters most when the group is expanded or collapsed by something other than a tap on this header.

Take a header that was fully bound with animated true and longShortSectionVisibility true, so it is expanded and its section is showing. A partial update then arrives with a parent whose animated is false. Under the present lines neither setExpanded nor setLongShortSectionVisibility is called, so the header still looks open. With the change they receive false and false, and the header closes. In the opposite case, where animated goes from false to true, both receive true. If longShortSectionVisibility is false, the section stays hidden while the header itself still expands.

One option is to return the full marker when the parent state differs, but that would set every text and value again only to move a chevron. Copying the two calls into the partial branch would work, but the rule combining longShortSectionVisibility with the parent flag would then exist twice and could drift apart. I prefer one private function, bindExpansion, called from both paths. The full bind keeps the same calls with the same values in the same order, and the comment at the top has to mention expansion among the things a partial bind refreshes.

A null state counts as collapsed, as it already does in the full bind, so a partial update without a parent now closes the header. I apply the expansion before assigning the new listener, which is also the order in the full bind. Whether setExpanded notifies a listener that is already set still has to be checked in the header view. A test should do a full bind with animated true, follow it with a partial bind with animated false, and assert that the header is collapsed, the section is hidden and the texts are not set again. The reverse direction and a false longShortSectionVisibility deserve a case each.

@@ -4,7 +4,7 @@
  * received in setParent: its animated flag decides both the expanded state and whether the
  * long/short section is visible. Toggles go to onExpandToggle together with the group title.
  * getChangePayload marks an update as partial when the new cell holds equal industry data, and a
- * partial bind refreshes only the chevron and listener, leaving the texts in place.
+ * partial bind refreshes only the expansion, chevron and listener, leaving the texts in place.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.cells.assetSection
 
@@ -36,8 +36,8 @@
 
     override fun bindWithPayloads(viewBinding: AssetGroupHeaderBinding, position: Int, payloads: List<Any?>) {
         if (payloads.contains("PART_INDUSTRIES_GROUP_UPDATED")) {
+            bindExpansion(viewBinding)
             with(viewBinding.secondaryHeader) {
-                setChevronVisibility(true)
                 expandableStateListener = AssetGroupHeaderBase.ExpandableStateListener { isExpansion ->
                     onExpandToggle(industries.title, isExpansion)
                 }
@@ -71,11 +71,7 @@
         setErrorTitle(errorData.errorText)
         setErrorVisibility(errorData.hasAnyError)
         setLongShortAreaCollapsible(industries.longShortSectionVisibility)
-        // The section shows only when the industries allow it and the parent is animated; for
-        // example, longShortSectionVisibility true with a null state leaves it hidden.
-        setLongShortSectionVisibility(industries.longShortSectionVisibility && state?.animated == true)
-        setChevronVisibility(true)
-        setExpanded(state?.animated == true)
+        bindExpansion(viewBinding)
         setPnlValue(industries.groupPnl, descriptions.pnl)
         setPnlVisibility(!errorData.profitAbsent && industries.groupPnl.plainText().isNotEmpty())
         expandableStateListener = AssetGroupHeaderBase.ExpandableStateListener { isExpanded ->
@@ -84,6 +80,19 @@
         // Resetting listenerAttached keeps this listener when the view detaches from the window;
         // onViewRecycled clears it instead.
         listenerAttached = false
+    }
+
+    /**
+     * Brings the chevron and the long/short section in line with the parent group; used by both
+     * full and partial binds.
+     */
+    private fun bindExpansion(viewBinding: AssetGroupHeaderBinding) = with(viewBinding.secondaryHeader) {
+        val expanded = state?.animated == true
+        // The section shows only when the industries allow it and the parent is animated; for
+        // example, longShortSectionVisibility true with a null state leaves it hidden.
+        setLongShortSectionVisibility(industries.longShortSectionVisibility && expanded)
+        setChevronVisibility(true)
+        setExpanded(expanded)
     }
 
     override fun onViewRecycled(viewBinding: AssetGroupHeaderBinding) {
